In the scene recommend tab, the result of setting the icon depends on call order. If a caller sets the image URI first and the placeholder second while the tab is on screen, the icon falls back to the placeholder and the requested image is lost until the view is attached again. Setting or changing the placeholder should leave an image that is loading or already shown alone, whichever setter runs first. It should also work when the icon view has no drawee hierarchy yet. After this, setting a placeholder no longer clears the current image.

The icon has two setters, and only one order of calling them is safe. setSceneIconImageURI passes the URI to mIvScenceIcon.setImageURI, which gives the view a controller that loads the image. setSceneIconPlaceholder takes the view's hierarchy, sets the placeholder image on it, and then assigns that hierarchy back to mIvScenceIcon. On an ordinary call the assigned object is the one the view already holds, so the last step looks harmless. It is in fact the cause of the problem.

In Fresco, assigning a hierarchy to a drawee view is more than a field write. The holder passes the hierarchy on to the current controller, even when it is the same instance. If the controller has already submitted its request, it releases that request first: the fetch is closed, the loaded drawable is let go and the hierarchy is reset to its placeholder. The controller does not submit the request again at that point. It does so on the next attach, so a tab that stays on screen keeps showing the placeholder.

Take an attached tab, a URI A and a placeholder drawable P. With the present code, setSceneIconImageURI(A) submits the request. If setSceneIconPlaceholder(P) follows, the reassignment releases that request and the icon ends up showing P, whether A was still loading or already visible. With the new code the same two calls put P into the placeholder layer and leave the request for A alone. The icon shows P only until A arrives, or keeps showing A if it is already loaded.

The opposite order gives the same result before and after. P goes into the hierarchy first, then A is requested through setImageURI, and P is visible while A loads. Callers that already use this order should see no difference. The tab is created for UiBizComponentsStyle.STYLE_6.no with only a context, so icon and placeholder reach it later through these setters, and nothing in their signatures says that one has to come first.

There is a second fault in the same method. The Elvis operator after mIvScenceIcon.hierarchy is meant to build a hierarchy when there is none, but Fresco's getter throws when no hierarchy is set instead of returning null. The right-hand side can therefore never run, and the case it is written for would end in an exception. hasHierarchy() is the library's own check for this, so I ask that first and read the property only when the answer is true. A simple drawee view normally builds its hierarchy in its constructor, so this case is probably rare, but the code claims to handle it and should.

When a hierarchy exists, calling setPlaceholderImage on it is enough. The placeholder is a separate layer in GenericDraweeHierarchy, and replacing its drawable takes effect at once without touching the actual image layer. So the existing-hierarchy branch changes the layer and returns, with no assignment. I prefer this to keeping the assignment and requesting the image again each time, because that would cancel a running load and make a finished icon flicker for no benefit.

The branch without a hierarchy does need an assignment, and an assignment can still drop a request made earlier. For that reason the tab remembers the last URI in mSceneIconUri, and installIconHierarchy requests it again right after the new hierarchy is in place. If no URI has been set, mSceneIconUri is null and requestSceneIcon does nothing, so a placeholder alone still works. I could take the controller from the view and set it back instead, but that relies on how the holder tracks attachment, whereas requesting a known URI uses the same call as the normal path.

One effect is visible to callers. Today, setting a placeholder on an attached tab also wipes the old image, so a screen that reuses a tab for a scene without an icon could rely on this by accident. After the change the old image stays until another URI is set. I accept that, because the wipe is not dependable today either: on a detached tab the image comes back at the next attach. Whether any caller leans on it still has to be checked.

The rest is small. The helper needs the GenericDraweeHierarchy type, so there is one more import. The comment in setSceneIconPlaceholder that explains the assignment would become false and has to go, and the description at the top of the file should state that order does not matter. The public setters keep their signatures.

A test should attach the tab, set a URI and then a placeholder, and assert that the controller's request is still active and that the image appears once loading finishes. It should repeat this with the image already loaded, and also cover the reverse order. For the view without a hierarchy, setting a placeholder must not throw, and a URI set beforehand must be requested under the new hierarchy.

@@ -3,6 +3,8 @@
  * the icon, title, content and delete views through the IThingSceneRecommendTab setters.
  * Construction runs in order: the feature bean is resolved, the child views are looked up, the
  * delete view gets its iconfont glyph, then the background, corner radius and elevation are set.
+ * The icon's image URI and its placeholder can be set in either order: changing the placeholder
+ * does not drop an image that is being loaded or is already shown.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.theme.config.type.DimenType
@@ -44,6 +47,10 @@
     private val mTvSceneContent: ThingTextView
     private val mTvSceneDelete: ThingTextView
 
+    // Last URI passed to setSceneIconImageURI, or null when none has been set. It is needed to
+    // request the icon again after the icon view has been given a new hierarchy.
+    private var mSceneIconUri: Uri? = null
+
     init {
         // Inflated with attachToRoot true, so the returned view is this container and the lookups
         // below search its new children.
@@ -64,18 +71,37 @@
         setCardElevation(0f)
     }
 
+    // Does nothing until setSceneIconImageURI has been called.
+    private fun requestSceneIcon() {
+        mSceneIconUri?.let { mIvScenceIcon.setImageURI(it, null) }
+    }
+
+    // Assigning a hierarchy makes the current controller release its submitted request, and the
+    // request is not submitted again while the view stays attached. The remembered icon is
+    // therefore requested again once the new hierarchy is in place.
+    private fun installIconHierarchy(hierarchy: GenericDraweeHierarchy) {
+        mIvScenceIcon.hierarchy = hierarchy
+        requestSceneIcon()
+    }
+
     override fun getComponentName(): String = "homeSceneRecommendTab"
 
     override fun setSceneIconImageURI(uri: Uri) {
-        mIvScenceIcon.setImageURI(uri, null)
+        mSceneIconUri = uri
+        requestSceneIcon()
     }
 
     override fun setSceneIconPlaceholder(drawable: Drawable) {
-        // Reuses the existing hierarchy when there is one, otherwise builds a new one; assigning
-        // it back is what makes a newly built hierarchy take effect.
-        val hierarchy = mIvScenceIcon.hierarchy ?: GenericDraweeHierarchyBuilder(resources).build()
+        // The hierarchy getter throws when no hierarchy is set, so ask before reading it.
+        if (mIvScenceIcon.hasHierarchy()) {
+            // The placeholder is a layer of its own and takes effect at once. The hierarchy must
+            // not be assigned back, because that would release the icon that is loading or shown.
+            mIvScenceIcon.hierarchy.setPlaceholderImage(drawable)
+            return
+        }
+        val hierarchy = GenericDraweeHierarchyBuilder(resources).build()
         hierarchy.setPlaceholderImage(drawable)
-        mIvScenceIcon.hierarchy = hierarchy
+        installIconHierarchy(hierarchy)
     }
 
     override fun setSceneContent(content: String) {
